The index-based property description in this request type repeats the same block seven times. Each branch of getPropertyInfo sets the same type and the same wsint namespace, and only the element name changes. getPropertyCount carries a bare 7 that nothing ties to those branches. Adding, removing or reordering a field today means editing several copies by hand and keeping the count in step by eye. I want the seven element names listed once, in index order, and the count and the per-index description taken from that single list. What the serializer receives for every index has to stay exactly as it is now.

Right now getPropertyInfo finds the class's own properties with a chain of comparisons. It takes propIdx as super.getPropertyCount() and tests index against propIdx, then propIdx+1, and so on up to propIdx+6. Each of the seven branches sets info.type to PropertyInfo.STRING_CLASS, sets info.namespace to the same wsint namespace string and sets info.name to one of seven element names. After the chain, super.getPropertyInfo(index,arg1,info) runs for every index. The branches differ only in the name, so roughly sixty lines carry one literal each of real information.

getPropertyCount returns 7 + super.getPropertyCount(). Its comment already warns that the 7 has to match the number of index checks in getProperty and getPropertyInfo. Nothing in the code enforces that. The 7 is a separate literal that happens to agree with seven hand-written branches. The class header repeats the warning and says a change to field order or count "has to be made in all three at once".

The root of the awkwardness is that the mapping from offset to element name is spread across control flow, while it is really data: an ordered list of seven strings. If I make it one private static final String array named PROPERTY_NAMES, getPropertyInfo can look up the name by offset and getPropertyCount can use the array's length. Those two methods then cannot drift apart.

I place the array directly after the field declarations. Its order is the declaration order, ContractSearchMethod, ContractScope, ContractIdentifier, ContractRelation, CardSequenceNumber, CardExpirationDate, UserInfo, which is also the order of the existing branches. A javadoc on it says that the entries are the element names in index order after super.getPropertyCount(), and that getPropertyCount and getPropertyInfo both read it. It is private, so no other class can come to rely on it or change its contents.

In getPropertyInfo I keep propIdx computed exactly as before and work out the offset as index minus propIdx. If the offset is at least 0 and below PROPERTY_NAMES.length, I set the type, the name from the array and the namespace, in the same order as now. The namespace string stays a literal that now appears once instead of seven times. I do not pull it out into a constant, because a single occurrence needs no name. Whatever the offset, super.getPropertyInfo still runs afterwards, so the "runs for every index" comment below the chain stays true. So does the remark that indices outside propIdx to propIdx+6 are left to the parent, since the length is 7.

Take a parent count of 3 as an example. Today a call with index 5 matches propIdx+2 and fills in "ContractIdentifier", STRING_CLASS and the wsint namespace, and then the parent is called. With the array, the offset is 5 − 3 = 2, PROPERTY_NAMES[2] is "ContractIdentifier", and the same three assignments happen before the parent call. With index 10, no branch matches today and only the parent acts. Under the new lines the offset is 7, which is not below 7, so again only the parent acts. With index 2 the offset is −1, the lower bound rejects it, and the parent handles it alone, as it does now.

The bounds check replaces seven equality tests, so I read it carefully. The old chain accepted exactly the seven values propIdx through propIdx+6. The new test accepts offsets 0 through 6, which is the same set. For an index far below zero the subtraction could overflow in principle, but the result would be a large positive number, which fails the upper bound, so nothing is filled in, just as before.

getPropertyCount becomes PROPERTY_NAMES.length + super.getPropertyCount(). The length is 7, so the value the serializer sees is unchanged. I rewrite its comment because "The 7 must equal..." would refer to a literal that no longer exists. The new comment says that the length of the names table must match the index checks in getProperty, and that getPropertyInfo reads the same table. I also reword the class header. A change to field order or count now has to be made in the table and in getProperty, not in "all three" methods.

I considered making getProperty table-driven as well, with an array or switch over field values indexed by offset. I leave it alone on purpose. Its branches do not all behave the same: ContractSearchMethod and ContractIdentifier are returned as they are even when null, while the other five return SoapPrimitive.NullSkip in place of null. That asymmetry is real protocol behaviour, since it decides whether an empty element or no element is written. A value table would need per-entry flags to keep it, which is more machinery than the problem needs. Reading fields through an array would also mean building it on every call. getProperty stays the one place that must be kept in step with the table by hand, and the comments now say so.

I also considered reflection over the declared String fields, which would remove the list entirely. It would make element names depend on Java field names and on the order in which the runtime reports fields, and that order is not guaranteed. The element names are part of the wire format to the server, so I want them written out literally.

loadProperty has its own repetition, seven near-identical name-matching blocks. That code matches by element name, not by index, and it is a separate concern with its own null and type handling. I keep this change to the index-based description so that the serializer's view of the object is what gets simplified and tied together. The incoming side stays as it is.

Nothing public changes. The seven fields keep their names and types, and getProperty, getPropertyCount, getPropertyInfo, loadProperty, loadFromSoap and setProperty keep their signatures. For every index they give the same results and make the same calls to the parent. The new array is private static, so subclasses and other classes in the package cannot see it.

A test should pin the equivalence down. For each k from 0 to 6, getPropertyInfo with index super.getPropertyCount()+k should give the expected element name, STRING_CLASS and the wsint namespace. For an index one past the end and one before the start, the test should check that this class writes nothing and only the parent's handling shows. The test should also assert that getPropertyCount is exactly seven more than the parent's count. Finally, it should check that for every own index, the name getPropertyInfo reports belongs to the field getProperty returns for that index. That is the one link the table cannot enforce by itself.

@@ -2,8 +2,9 @@
  * Exposes the seven string fields of a session-start request as ksoap2 KvmSerializable properties,
  * placed after the properties of the parent request type. getPropertyCount, getProperty and
  * getPropertyInfo all count from super.getPropertyCount(), so the same index names the same field
- * in each of them. A change to the field order or count therefore has to be made in all three at
- * once. Incoming data is matched by element name in loadProperty rather than by index, and names
+ * in each of them. getPropertyCount and getPropertyInfo both read the table of element names, so a
+ * change to the field order or count has to be made in that table and in getProperty at once.
+ * Incoming data is matched by element name in loadProperty rather than by index, and names
  * this class does not own are handed to the parent.
  */
 package com.FensaLio.WebServices.OWWS;
@@ -35,6 +36,20 @@
     public String CardExpirationDate;
 
     public String UserInfo;
+
+    /**
+     * Element names of the seven own properties, in the order of their indices after
+     * super.getPropertyCount(); getPropertyCount and getPropertyInfo both read from it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "ContractSearchMethod",
+        "ContractScope",
+        "ContractIdentifier",
+        "ContractRelation",
+        "CardSequenceNumber",
+        "CardExpirationDate",
+        "UserInfo"
+    };
     
     /**
      * Walks propIndex upward from the parent's count, one step per field, and returns the field
@@ -111,13 +126,13 @@
     }
 
     /**
-     * The 7 must equal the number of index checks in getProperty and getPropertyInfo; if they
-     * disagree, the serializer asks for indices that no branch answers, or never asks for some
-     * fields.
+     * The length of the names table must equal the number of index checks in getProperty; if
+     * they disagree, the serializer asks for indices that no branch answers, or never asks for
+     * some fields. getPropertyInfo reads the same table, so it always agrees with this count.
      */
     public int getPropertyCount() 
     {
-        return 7 + super.getPropertyCount();
+        return PROPERTY_NAMES.length + super.getPropertyCount();
     }
 
     /**
@@ -130,65 +145,12 @@
 
         int propIdx = 0;
         propIdx += super.getPropertyCount();
-        if(index == propIdx)
+        int ownIdx = index - propIdx;
+        if (ownIdx >= 0 && ownIdx < PROPERTY_NAMES.length)
         {
             info.type = PropertyInfo.STRING_CLASS;
 
-            info.name = "ContractSearchMethod";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "ContractScope";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "ContractIdentifier";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "ContractRelation";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+4)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "CardSequenceNumber";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+5)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "CardExpirationDate";
-
-            info.namespace = "http://www.openwaygroup.com/wsint";
-
-        }
-        else if (index==propIdx+6)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-
-            info.name = "UserInfo";
+            info.name = PROPERTY_NAMES[ownIdx];
 
             info.namespace = "http://www.openwaygroup.com/wsint";
 
